When a template fails while generating a file with overwrite on, the target file is already truncated, and it ends up empty or holding half the output. An earlier good version of the file is lost. A failed generation should leave the file on disk exactly as it was.

Right now `generateFile` opens a `FileOutputStream` on the target before the template runs, so with the default mode the file is truncated at once. Then `generate(writer)` fills the template straight into that stream. If the template throws partway through, `generate` reports the error and returns false. The failure branch still closes the writer, and closing flushes whatever output the `OutputStreamWriter` had buffered. The cleanup branch only deletes the file when `!overwrite`. That is correct there, because the early `return true` means the file did not exist before. With overwrite on, though, nothing is cleaned up and nothing can be restored.

One option is to snapshot whether the file existed and delete it on failure whenever it was new. That fixes only half the problem, because an existing file that is overwritten still loses its previous content. The root cause is that output reaches the disk before we know the template succeeded. So I render into a `StringWriter` first and open the file only once `generate` returns true. Generated sources are small, so holding them in memory is cheap. The existing `generate(Writer)` contract already fits: it flushes but does not close. This also makes the delete-on-failure branch and its "Unable to delete failed file" warning unnecessary, since no file is ever created for a failed template.

The outcomes are then as follows. With overwrite true, an existing valid `Foo.as`, and a template that raises a `TemplateException` halfway, today's code leaves `Foo.as` truncated to the partial output and returns false. Afterwards `Foo.as` keeps its old content and the method still returns false. With overwrite false and no existing file, today's code creates the file and then deletes it. Afterwards the file is never created. In both failure cases `lastGeneratedFilePath` stays null and `potentialGeneratedFilePath` is set as before. The skip path for an existing file with overwrite off is unchanged.

A real I/O failure while writing the rendered text can still leave a partial file. That goes through the same catch and error message as before. A test should render a template that fails midway over a pre-existing file with overwrite on, and check that the file's bytes are unchanged and the result is false. It should also check that a successful run writes the full UTF-8 text. The change needs a `java.io.StringWriter` import.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -175,17 +176,15 @@
         if (!overwrite && classfile.exists()) {
             return true;
         }
+        // Filled in memory first, so a failed template leaves the file on disk untouched.
+        StringWriter content = new StringWriter();
+        if (!generate(content)) {
+            return false;
+        }
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(classfile), Charset.forName("UTF-8"));
             try {
-                if (!generate(writer)) {
-                    // Only a file created by this run is removed, once it is closed.
-                    writer.close();
-                    if (!overwrite && classfile.exists() && !classfile.delete()) {
-                        buildContext.warn("Unable to delete failed file {0}", new Object[]{classfile.getPath()});
-                    }
-                    return false;
-                }
+                writer.write(content.toString());
             }
             finally {
                 writer.close();
